The ticket screen always opens on the available tab, and there is no way for another screen to open it directly on the used or invalid tickets. Worse, if the activity is recreated, for example on rotation, any tab the user picked is lost and the screen jumps back to the available tickets. Callers should be able to name the tab to open on through an int intent extra called "tab" (0 available, 1 used, 2 invalid). The user's current tab should survive recreation. A missing or unknown value should keep today's behaviour of opening on the available tab.

Today initView looks up the three layout-declared fragments by id and then builds its own transaction. That transaction shows myTicketAvailableFragment and hides the other two, with no condition attached. It never reads savedInstanceState or the intent, so every start and every recreation lands on the available tab. The tab styling is set only inside changeFra, and nothing in initView calls changeFra. The starting look of tvAble, tvUsed and tvPath therefore comes from the layout, which probably already draws tv_able as selected so that it matches the default.

This has two consequences. Nothing outside the activity can choose a tab. A screen that wants to send the user straight to their used or invalid tickets can start the activity, and the router maps this activity under ACTIVITY_MY_TICKET, but the user still lands on the available tickets and must tap over. The second consequence is that the choice is lost on recreation. Say the user taps tv_used, so changeFra(1) runs. On rotation the activity is rebuilt and initView runs again with a non-null savedInstanceState. That bundle is ignored, so the available fragment is shown again. The tab texts revert to whatever the layout draws, because a TextView's background and colour are not part of the saved state the activity restores. The user loses their place for no reason.

The most direct fix is to decide the tab in initView and hand it to changeFra, instead of repeating changeFra's case 0 by hand. changeFra already sets every tab and every fragment for a given index, and its doc says the result does not depend on the previous selection. So it is safe to call as the very first selection. It also styles the tab texts, which the current initView never does. Once a non-default tab is possible at start, that styling is required: without it, opening on tab 2 would show the invalid fragment under an underlined "available" tab. Routing through changeFra keeps one place that knows how a tab looks and which fragment it owns.

The tab comes from three sources, in order. If savedInstanceState is non-null, I read the saved index, because a recreation should restore what the user had. Otherwise I read an int extra from getIntent(), so that callers can choose. Otherwise the default is the available tab. The saved state must win over the extra. On rotation the original intent is still attached, and letting the extra win would undo the user's own tap.

For the saved state, the activity has to know which tab is current. changeFra is the only place a selection happens, so it records the index in a new currentTab field, and an onSaveInstanceState override writes it into the bundle under a private key. I set currentTab inside each of the three cases and not before the switch. That way an out-of-range call keeps its documented "changes nothing" behaviour and does not corrupt the remembered tab. The field starts at the available index, so the saved value is sensible even if changeFra somehow never ran.

The index values become public constants, TAB_AVAILABLE, TAB_USED and TAB_INVALID, equal to the 0, 1 and 2 that onClick already passes. The extra key becomes a public EXTRA_TAB with the value "tab". Callers need these names to build the intent, so they are public. The switch in changeFra and the calls in onClick use the constants too, so the mapping described in onClick's comment is stated once. The values do not change, so the click mapping tv_able 0, tv_used 1 and tv_path 2 stays exactly as it is.

The extra is an int on purpose. I could accept a string such as "used", but the rest of the class already speaks in indices, and a name lookup would add a second mapping to keep in sync. The router registration may one day pass parameters as strings. If so, that has to be checked, and a string passed under the same key would read as the default here rather than crash, since getIntExtra returns the default when the value is not an int.

Out-of-range values need care. changeFra's doc says an index outside 0 to 2 commits an empty transaction and changes nothing. That is harmless for a click, but at start it would be bad. The fragments come from the layout and are probably all visible by default, so an empty first transaction could leave all three stacked on each other with no tab highlighted. So initView clamps anything below TAB_AVAILABLE or above TAB_INVALID to TAB_AVAILABLE before calling changeFra. The Chinese "default selected: unused" comment moves onto that fallback, where it still describes the code. A corrupted saved value takes the same path.

Some comments become false and need mending. The file header says initView starts with the available fragment shown. It now has to say that initView restores the saved tab, else uses the requested one, else the available one. The comment in initView says "the transactions below" need all three lookups to be non-null. Those lookups are now used by changeFra's transaction, so I reword it. The remark that tab switches stay off the back stack sits next to initView's disallowAddToBackStack call, which goes away. I move that remark into changeFra next to its own identical call so the reason is not lost. changeFra's doc gains a sentence saying it records the current tab for onSaveInstanceState, and it names the range by the constants.

One ordering assumption needs checking. changeFra touches tvAble, tvUsed and tvPath, so the ButterKnife binding must exist before initView calls it. The base class probably binds in onCreate before calling initView, since getLayout is a hook and the bound views are used in onClick. I would confirm that in BaseToolBarActivity before relying on it. The commit in changeFra happens during onCreate, just as the old commit in initView did, so there is no new state-loss risk there.

Here is what a few inputs give. Starting with no extra and no saved state, the old code shows the available fragment and leaves styling to the layout. The new code reads the default 0, calls changeFra(0), shows the available fragment, styles tvAble with item_blue_line and tv5 and the other two white with tv1, and sets currentTab to 0. That is the same screen as long as the layout matches the selected look. Starting with the extra set to 2, the old code still shows available. The new code shows myTicketInvalidFragment with tvPath underlined.

A recreation after tapping tv_used has an old path and a new path. The old code saves nothing and shows available again. In the new code, changeFra(1) set currentTab to 1, onSaveInstanceState writes 1, and initView reads 1 from the bundle before it looks at the intent. The used fragment comes back with tvUsed underlined. An extra of 7 clamps to 0 and opens on available, matching today.

Nothing else in the program has to change. The router registration still maps the class, and onClick keeps its signature, so the generated ViewBinding's call to target.onClick still compiles and behaves the same. Callers who never set the extra see the current behaviour.

A test should pin down four things: an intent with the tab extra set to 1 or 2 opens with the matching fragment visible and the other two hidden, a missing or out-of-range extra opens on the available tab, a recreation after a tab click keeps that tab, and saved state wins over the launching extra. One case should launch with extra 2, click tv_used, recreate the activity, and expect the used fragment, not the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets on three tabs: available, used and invalid. The three fragments are
- * declared in the layout and looked up by id in initView, which starts with the available one
- * shown. Tab clicks go to changeFra, which restyles the three tabs and shows exactly one fragment.
+ * declared in the layout and looked up by id in initView, which shows the tab saved before a
+ * recreation, else the one asked for by the EXTRA_TAB intent extra, else the available one. Tab
+ * clicks go to changeFra, which restyles the three tabs and shows exactly one fragment.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -33,9 +34,25 @@
     @BindView(R.id.tv_path)
     TextView tvPath;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_AVAILABLE, TAB_USED or TAB_INVALID.
+     * A missing or unknown value opens the available tab. A tab saved before a recreation wins.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    private static final String STATE_TAB = "my_ticket_tab";
+
     private MyTicketAvailableFragment myTicketAvailableFragment;
     private MyTicketUsedFragment myTicketUsedFragment;
     private MyTicketInvalidFragment myTicketInvalidFragment;
+
+    /**
+     * The tab last selected through changeFra, kept across recreation by onSaveInstanceState.
+     */
+    private int currentTab = TAB_AVAILABLE;
 
     @Override
     protected int getLayout() {
@@ -51,41 +68,50 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The fragments come from the layout by id, so nothing is added here, and each cast
-        // assumes its id holds the matching fragment class. The transactions below need all three
-        // lookups to be non-null.
+        // assumes its id holds the matching fragment class. The transaction in changeFra needs all
+        // three lookups to be non-null.
         myTicketAvailableFragment = (MyTicketAvailableFragment) getSupportFragmentManager().findFragmentById(R.id.fra_card_able);
         myTicketUsedFragment = (MyTicketUsedFragment) getSupportFragmentManager().findFragmentById(R.id.fra_card_used);
         myTicketInvalidFragment = (MyTicketInvalidFragment) getSupportFragmentManager().findFragmentById(R.id.fra_card_path);
 
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        // Tab switches are kept off the back stack, so Back leaves the screen rather than stepping
-        // through earlier tabs.
-        transition.disallowAddToBackStack();
-        //默认选中 未使用
-        transition.show(myTicketAvailableFragment);
-        transition.hide(myTicketUsedFragment);
-        transition.hide(myTicketInvalidFragment);
-        transition.commit();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AVAILABLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        }
+        if (tab < TAB_AVAILABLE || tab > TAB_INVALID) {
+            //默认选中 未使用
+            tab = TAB_AVAILABLE;
+        }
+        changeFra(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_able, R.id.tv_path, R.id.tv_used})
     public void onClick(View view) {
-        // Click ids map to changeFra indices: tv_able 0, tv_used 1, tv_path 2.
+        // Click ids map to changeFra indices: tv_able TAB_AVAILABLE (0), tv_used TAB_USED (1),
+        // tv_path TAB_INVALID (2).
         switch (view.getId()) {
             // 未使用
             case R.id.tv_able: {
-                changeFra(0);
+                changeFra(TAB_AVAILABLE);
                 break;
             }
 
             // 已使用
             case R.id.tv_used: {
-                changeFra(1);
+                changeFra(TAB_USED);
                 break;
             }
             // 失效
             case R.id.tv_path: {
-                changeFra(2);
+                changeFra(TAB_INVALID);
                 break;
             }
         }
@@ -96,15 +122,19 @@
      * Restyles the tabs and swaps fragments in one committed transaction. The chosen tab gets the
      * blue underline and tv5 text, the other two a white background and tv1. The matching fragment
      * is shown and the other two hidden. Each case sets all three tabs and all three fragments, so
-     * the result does not depend on which tab was selected before. An index outside 0 to 2 commits
-     * an empty transaction and changes nothing.
+     * the result does not depend on which tab was selected before. A valid index is also recorded
+     * as currentTab so that onSaveInstanceState can keep it. An index outside TAB_AVAILABLE to
+     * TAB_INVALID commits an empty transaction and changes nothing, currentTab included.
      */
     private void changeFra(int type) {
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        // Tab switches are kept off the back stack, so Back leaves the screen rather than stepping
+        // through earlier tabs.
         transition.disallowAddToBackStack();
         switch (type) {
             // 未使用
-            case 0:
+            case TAB_AVAILABLE:
+                currentTab = type;
                 tvAble.setBackgroundResource(R.drawable.item_blue_line);
                 tvAble.setTextColor(getResources().getColor(R.color.tv5));
                 tvUsed.setBackgroundResource(R.color.white);
@@ -117,7 +147,8 @@
                 transition.hide(myTicketInvalidFragment);
                 break;
             // 已使用
-            case 1:
+            case TAB_USED:
+                currentTab = type;
                 tvUsed.setBackgroundResource(R.drawable.item_blue_line);
                 tvUsed.setTextColor(getResources().getColor(R.color.tv5));
                 tvAble.setBackgroundResource(R.color.white);
@@ -131,7 +162,8 @@
                 break;
 
             // 失效
-            case 2:
+            case TAB_INVALID:
+                currentTab = type;
                 tvPath.setBackgroundResource(R.drawable.item_blue_line);
                 tvPath.setTextColor(getResources().getColor(R.color.tv5));
                 tvUsed.setBackgroundResource(R.color.white);
